Signing a playback URL only gives a usable address when the URL passed in already ends in "?" or "&". For any other URL the auth_key text runs straight into the path, the last parameter's value or the fragment, so the server never gets it as a parameter. Signing a URL that already carries an auth_key leaves the stale one in place.

The signed URL should always carry exactly one auth_key, as the last query parameter and ahead of any fragment. Other parameters keep their text and order, and URLs already ending in "?" or "&" sign as before.

The present code computes auth_key and then does url.concat(auth_key). Auth_Key is the bare text "auth_key=", with no separator in front of it, so the result is a real query parameter only if the caller has prepared the URL to end in "?" or "&". Nothing in auth says so or checks for it, and the method still returns a string that looks signed when the condition is not met.

Two inputs show it. Writing T-R-0-H for the signed value, a URL ending in /a.mp3 becomes /a.mp3auth_key=T-R-0-H, which names a different file and has no query at all. A URL ending in /a.mp3?id=7 becomes /a.mp3?id=7auth_key=T-R-0-H, where the server reads one parameter, id, with a long wrong value. With the new lines the first gives /a.mp3?auth_key=T-R-0-H and the second gives /a.mp3?id=7&auth_key=T-R-0-H.

Repeated signing is the other half of the need. The comment on auth says the service answers 403 when authorisation fails, and the class states a retry limit, so signing the same item again is an expected path. If the retry passes in the URL that was signed last time, the present code puts the new value directly after the old one, giving auth_key=oldauth_key=new. Whether the player keeps the plain URL or the signed one for a retry still has to be checked, but auth should probably be right in both cases.

The smallest remedy would be to pick "?" or "&" depending on whether the URL contains a "?". That handles the two examples above but not the stale key or the fragment, and it would add a second "&" to a URL that already ends in one. Rebuilding the address through the URI constructors that take separate components is another route, since a URI is already parsed here, but those constructors quote their arguments again and could alter escapes in the path or in other parameters. The hash is taken over the raw path, so the path must come out exactly as it went in. Plain string cutting at "#", "?" and "&" keeps every untouched character as it was.

So withAuthKey first sets the fragment aside, then splits the rest at the first "?", and joins the base, "?", the remaining query, the new auth_key and the fragment. Taking the fragment off first matters, because a "?" after "#" belongs to the fragment and must not be taken for the start of a query. A URL ending in /a.mp3#t=10 gives /a.mp3#t=10auth_key=T-R-0-H today, all of it inside the fragment, which is not sent to the server. It will give /a.mp3?auth_key=T-R-0-H#t=10.

openQuery walks the query one parameter at a time, skips those that begin with Auth_Key and writes each of the others followed by "&". What it returns is therefore either empty or ready to take one more parameter. Matching only at the start of a parameter means that one which merely contains the text auth_key= somewhere in its value is kept. A query of auth_key=old&id=7 leaves id=7&, so the new key follows it as the last parameter.

Compatibility rests on URLs that already end in a separator. For a query of id=7& the loop writes id=7& and stops, because the next start equals the length, and no second "&" appears. For a URL ending in a bare "?" the query is empty and nothing goes between "?" and the key. Doubled or leading "&" characters also survive, since an empty parameter is written back as a lone "&". All of these give the text that plain concatenation gives.

The signing itself does not move. The signed string is built from the path, so rearranging the query afterwards cannot invalidate the hash, and I note that next to the call. A URL that fails to parse still lands in the URISyntaxException branch and is returned as it came. The class comment, which speaks of appending the result to the URL, has to say where the parameter now goes, and the comment on auth should mention the replacement.

Since the value holds a random token, tests should compare the text around it and not a whole literal. They should cover no query, an ordinary query, a trailing "?", a trailing "&", a fragment, and a fragment containing "?". Signing an already signed URL should leave exactly one auth_key, different from the first, with the other parameters in order. A last case should pin that a malformed URL comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a playback URL with an auth_key parameter. auth builds a string from the URL path, an
- * expiry from expTime, a random token and a key from encryptKey, hashes it with MD5 and appends
- * the result to the URL. authFailRetryMaxCount and authFailResponseCode report a limit of 3 and a
- * failure code of 403, while BaseCDNAuth keeps the running failure count.
+ * expiry from expTime, a random token and a key from encryptKey, hashes it with MD5 and sets the
+ * result as the last query parameter of the URL, in place of any auth_key already there.
+ * authFailRetryMaxCount and authFailResponseCode report a limit of 3 and a failure code of 403,
+ * while BaseCDNAuth keeps the running failure count.
  */
 package com.ixnevex.newsmodule.playerauth;
 
@@ -16,11 +17,15 @@
     public static final int AUTH_FAILED_CODE = 403;
     static final String Auth_Key = "auth_key=";
     static final String splitChar = "-";
+    static final String queryChar = "?";
+    static final String paramChar = "&";
+    static final String fragmentChar = "#";
     int failRetryMax=3;
 
     /*
      * auth_key鉴权方式，用于生成鉴权URL后授权给播放器，
      * 当鉴权失败时，服务会返回403
+     * url可以带有查询参数或片段，已有的auth_key会被新的替换，其余参数保持不变
      * */
     @Override
     public String auth(String url) {
@@ -49,12 +54,51 @@
             // and key K, the hash covers /a.mp3-T-R-0-K and the URL gains auth_key=T-R-0-<md5>.
             String auth_key = Auth_Key.concat(publicParam.toString())
                     .concat(md5);
-            url = url.concat(auth_key);
+            // The hash covers the path only, so the query can still be rearranged here.
+            url = withAuthKey(url, auth_key);
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /*
+     * Sets authKey (name, "=" and value) as the last query parameter of url. The fragment stays
+     * at the very end, because what follows "#" is not sent to the server.
+     * */
+    private static String withAuthKey(String url, String authKey) {
+        String fragment = "";
+        int fragmentStart = url.indexOf(fragmentChar);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf(queryChar);
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        return base.concat(queryChar)
+                .concat(openQuery(query))
+                .concat(authKey)
+                .concat(fragment);
+    }
+
+    // Drops any earlier auth_key and ends each other parameter with "&", ready for one more.
+    private static String openQuery(String query) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf(paramChar, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String param = query.substring(start, end);
+            if (!param.startsWith(Auth_Key)) {
+                kept.append(param).append(paramChar);
+            }
+            start = end + 1;
+        }
+        return kept.toString();
     }
 
     @Override
